When the customer-service pop-up cannot get its contacts, the user is left with an empty window and no explanation. A network error produces nothing at all, an unreadable reply is only printed to the log, and a refusal shows a brief toast. Please have the bottom text say that contacts are loading, that loading failed, or that there are none. After a failure, tapping that text should try again without reopening the pop-up. Contacts already loaded must stay usable if a later refresh fails, and a successful but empty answer should leave no old entries behind.

The weak spot is what happens after the request goes out and does not come back well. `onErrorResponse` has an empty body, so a timeout or a missing connection changes nothing on screen. The `JSONException` branch only calls `e.printStackTrace()`, which no user ever sees. A reply with a code other than "200" gets a short toast with the server's message, and once the toast fades the dialog looks the same as in the other two cases.

The waiting period has the same gap. `getServiceList` builds its parameters and sends the request without touching any view, so a slow connection and a dead one look alike. For a window whose only purpose is to let someone reach support, that is a poor place to be silent. The user's one recourse is to close it and open it again, with nothing suggesting that this would help.

The natural place to speak is `tv_content`, the bottom text, which is normally filled from the last entry's content. While there are no entries it has nothing of its own to say, so lending it to the load status takes no information away. The alternative is a separate progress or error view, but that needs a layout change, while this text view is already bound in `onCreate`. A toast on every failure is the other obvious option; it disappears, and it gives the user nothing to tap.

I want one small method that all outcomes go through, `showLoadState`, taking the text and whether a tap may retry. It works out whether `listBean` currently holds any contacts, sets `canRetry` to true only if a retry is offered and there are none, and writes the text only if there are none. Keeping that rule in one place means the callers need not repeat the check, and no caller can overwrite the last entry's content with a status message.

That rule matters most for a refresh. The fetch also runs when the login state has changed since the last load, so a request can fail while a perfectly good list is on display. A phone number that was valid a moment ago is still worth having, so I leave the rows and the bottom text alone then. The cost is that a network error during such a refresh remains quiet, which I accept: the window is still useful, and a refusal from the server still brings its toast.

Take a first open with no connection. Under the present lines `listBean` is null, the request is sent, `onErrorResponse` does nothing, and the bottom text keeps whatever the layout gave it. Under the new lines the text becomes "加载中…" with `canRetry` false, then the error arrives and it becomes "加载失败，点击重试" with `canRetry` true. A tap calls `getServiceList` again, which puts the loading text back and clears the flag, so impatient repeated taps do not pile up requests.

The successful but empty answer needs its own thought, for example code "200" with `data` as an empty array. Once a loading text exists, leaving this case alone would be worse than before, because the dialog would claim to be loading forever. So after the data has been handled I call `showLoadState(TEXT_EMPTY, false)`. If entries did arrive, the call leaves the text alone and merely switches retry off; if none did, the text reads "暂无客服". A reply with no array at all ends up the same way, since the list is replaced before the array is checked.

There is a related trap with an empty refresh. `listBean` is replaced by a new empty list, yet rows from an earlier load would probably still be drawn by the old adapter. Announcing that there are no contacts under a column of contacts would be absurd, and the item-click handler reads `listBean` by position, so tapping one of those stale rows would ask an empty list for an element. Setting a `ListAdapter` on the empty list in that case makes the rows agree with the message. I do it only when the list is empty, so the ordinary path keeps its behaviour.

Overlapping requests are possible if the user closes and reopens the window while one is still in flight. Suppose the first fails and the second then succeeds: the failure sets `canRetry`, and the later success must clear it, or tapping a normal footer would refetch. The call after the data handling does that even when the text is not rewritten. In the reverse order, success with entries and then a late failure, the method sees contacts and changes nothing visible.

The click listener on `tv_content` is installed once in `onCreate` and consults `canRetry`, instead of being attached and detached with each state. In normal use a tap on the footer therefore does nothing. `getServiceList` now writes to the view straight away, before any response, so it has to be called after `onCreate` has run. The retry tap satisfies that by nature, and `show()` should too, provided the superclass call comes before the fetch, which is worth confirming when testing.

The three texts sit in private constants in the class. String resources would be tidier for translation, but they live outside this file, and the wording is easy to move later. The comment beside the code comparison says that any other code only shows the server's message; that stops being true, so it has to mention the failure state as well. The opening description should likewise say what the bottom text does when there is no list.

A test should pin the four outcomes on an empty dialog: a network error, malformed JSON and a code such as "500" each give the failure text and accept a tap, with the toast kept for the last, while an empty `data` array gives the no-contacts text and ignores taps. It should also check that a retry which succeeds ends with the last entry's content and an inert footer. Finally, it should load two contacts, fail a refresh, and confirm that both rows and the footer survive.

@@ -4,7 +4,8 @@
  * then closes the dialog. show() runs the fetch when no list is cached or when the login state has
  * changed since the last load. A successful response replaces listBean, which the list adapter
  * renders and the item-click handler reads by position. The last entry's content fills the bottom
- * text.
+ * text. While there are no entries, the bottom text tells how the fetch is going instead, and
+ * tapping it after a failure runs the fetch again.
  */
 package com.callatra.activity;
 
@@ -75,6 +76,18 @@
 	private boolean isLogin;
 
 	/**
+	 * Texts shown in tv_content while there are no contacts to take the footer from.
+	 */
+	private static final String TEXT_LOADING = "加载中…";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String TEXT_EMPTY = "暂无客服";
+
+	/**
+	 * True only while the bottom text offers a retry; a tap on it is ignored otherwise.
+	 */
+	private boolean canRetry;
+
+	/**
 	 * The activity is the target for call and QQ actions, while the context is used for inflation,
 	 * preferences and toasts.
 	 */
@@ -108,6 +121,15 @@
 		ImageView iv_cancle = view.findViewById(R.id.iv_cancle);
 		//底部文本框
 		tv_content = view.findViewById(R.id.tv_content);
+		//加载失败后点击重试
+		tv_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canRetry){
+					getServiceList();
+				}
+			}
+		});
 		//服务列表
 		lv_list = view.findViewById(R.id.lv_list);
 		//关闭
@@ -140,7 +162,22 @@
 		}
 	}
 
+	/**
+	 * Reports the state of the fetch in the bottom text. Contacts that are already loaded take
+	 * precedence: their footer stays as it is and no retry is offered.
+	 */
+	private void showLoadState(String text, boolean retry){
+		boolean hasContacts = listBean != null && listBean.size() > 0;
+		canRetry = retry && !hasContacts;
+		if (!hasContacts){
+			tv_content.setText(text);
+		}
+	}
+
 	private void getServiceList(){
+		// Also switches the retry off, so repeated taps do not start further requests.
+		showLoadState(TEXT_LOADING, false);
+
 		Map<String, String> params = new HashMap<>();
 		params.put("type", serviceType);
 		// The current login state is sent as "1" or "0" so the server can return a list that
@@ -152,8 +189,9 @@
 			public void onResponse(String response, String extra) {
 				try {
 					JSONObject jsonObject = new JSONObject(response);
-					// The code is compared as the string "200". Any other code only shows the
-					// server's message, so the previously loaded list stays in place.
+					// The code is compared as the string "200". Any other code shows the server's
+					// message and offers a retry if there are no contacts; a previously loaded
+					// list stays in place.
 					if (jsonObject.optString("code").equals("200")) {
 						JSONArray jsonArray = jsonObject.optJSONArray("data");
 						// The list is replaced before the data array is checked. With no array it
@@ -180,6 +218,15 @@
 							isLogin = isLogin();
 						}
 
+
+						//没有客服时清空旧列表
+						if (listBean.size() == 0){
+							// Rows of an earlier list must not outlive it, because clicks are
+							// resolved against listBean.
+							lv_list.setAdapter(new ListAdapter(listBean));
+						}
+						// With entries present this only switches the retry off.
+						showLoadState(TEXT_EMPTY, false);
 
 						//item点击事件
 						lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -203,15 +250,17 @@
 
 					} else {
 						Toast.makeText(mContext, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+						showLoadState(TEXT_LOAD_FAILED, true);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadState(TEXT_LOAD_FAILED, true);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error, String extra) {
-
+				showLoadState(TEXT_LOAD_FAILED, true);
 			}
 		});
 	}
